All tentacles deploy in perfect lockstep today. One draw amount drives every tentacle through exactly the same emerge, fan-out and growth curve, so they burst out and retract together like a single rigid piece. Only the idle sway is phase-shifted per tentacle.

Each tentacle should instead start at its own moment within the draw and then run its whole motion. At full draw the pose must stay exactly as it is now. A tentacle that has not started yet should stay hidden at its root rather than show as a stub.

Today poseTentacles turns the draw amount into one set of timing values before it touches any tentacle. It clamps the amount to s, smoothsteps it into tt, derives the phase values t1 and t2 from tt, and derives one lengthScale from tt. After that it loops over the tentacles, and every tentacle reads those same shared values. The per-tentacle phase ph enters only the sway sines. The base swing toward the fixed direction, the fan-out back to rest and the growth from 10% to full length are identical for all tentacles at every amount. Only their rest geometry differs. That is why the deployment reads as one rigid motion. The comment on ph already states the wish not to move "in unison", but the code only honours it for the sway.

I want each tentacle to run the same motion on its own progress value, offset by a fixed per-tentacle start delay. The natural mapping is progress = clamp01((s - delay) / (1 - STAGGER)), with every delay in [0, STAGGER) and STAGGER = 0.3. Each tentacle then waits until the amount passes its delay and covers its whole curve over the next 0.7 of the amount. Because every delay is below 0.3, (1 - delay) / 0.7 is at least 1 at amount 1, so every tentacle is fully drawn there. At amount 1 the progress is exactly 1, so tt, t1 and t2 are all 1 and lengthScale is 1, as in the present code. The full pose therefore does not change, and a test should pin that down by comparing tentaclePos at amount 1 with the current output.

For the delays I take golden-ratio steps, frac(t · 0.618034) · STAGGER, computed once in the constructor into a final array. That array sits beside the other tentacle buffers and is null in the else branch, like them. Tentacle 0 gets 0, tentacle 1 about 0.185, tentacle 2 about 0.071, tentacle 3 about 0.256 and tentacle 4 about 0.142. The start order therefore jumps around the ring of indices instead of sweeping neighbour after neighbour. Evenly spaced delays by index would look like a scripted wave. A random seed would make two mobs differ but would bring state and nondeterminism into a class that is otherwise a pure function of its inputs. The constructor already walks every tentacle to size outPos and outNrm, so the delays fit into that same loop.

One detail needs a decision. At progress 0 the current formula gives lengthScale 0.1, a stub at 10% length. Today that stub exists only for the first instant, because tentVisible switches on at amount 0.02 and everything starts then. With delays, a tentacle delayed by 0.256 would sit as a stub from amount 0.02 until past 0.25, which looks broken. So lengthScale becomes 0 while the tentacle's progress is 0, and keeps its old formula otherwise. With scale 0 every joint lands on the root and every vertex is pulled to r0. All skinning matrices are built as g · T(-joint), with the translations through the root cancelling. The whole chain therefore collapses to the posed root point and its triangles degenerate. Both renderers keep their present contract: they check tentaclesVisible and draw every tentacle, and a collapsed one simply covers no pixels. The global tentVisible threshold of 0.02 on the raw amount stays as it is, so callers see the flag flip at the same moment as before. Tentacle 0 has no delay, so its progress is above 0 whenever the flag is on, and something is visible as soon as the flag says so.

Once each tentacle has its own tt, t1, t2 and lengthScale, the current layout of poseTentacles no longer fits. The second loop, which skins the vertices, reads lengthScale as a method-level value shared by all tentacles. That coupling between the two loops would have to become a per-tentacle array or be carried some other way. I would rather turn the per-tentacle work into what it now is: a function of one tentacle and one progress value. poseChain(ti, s, age, torso) holds the timing math and the whole chain build and returns that tentacle's lengthScale. skinTentacle(ti, lengthScale) holds the vertex loop. poseTentacles becomes a short driver: the null check, the visibility threshold, clamping the amount, and then, per tentacle, computing its progress and calling both. This rewrites the big middle of the file, but the arithmetic inside the chain and the skinning stays line for line as it is. Only the indentation changes, plus the comments that referred to "the vertices below" across the old loop boundary.

The obvious alternative is to keep one method and add a float array for the per-tentacle lengthScale, read back in the second loop. That works, but it leaves per-tentacle state inside a method that runs two loops over the same index. The split also makes the progress parameter the one clear input that drives the motion, which is what a test wants to drive.

With the chain build in its own method, the scratch matrices need a home. Today a, b, c, d, trans and g are allocated once per poseTentacles call, and rBase once per tentacle per call. I move all seven into one final float[7][12] field and alias them as locals at the top of poseChain under their current names, so the body reads exactly as before. This also removes the per-tentacle rBase allocation. axisAngle writes all twelve entries of rBase, and every mul writes all twelve entries of its output, so stale scratch contents from an earlier tentacle can never leak in. The aliases are also distinct from each other and from torso. torso is either the caller's matrix or skin[0], neither of which is scratch, so no mul call ever writes into one of its own inputs.

The amount 0.5 case with four tentacles shows the difference. Currently every tentacle gets tt 0.5, t1 1, t2 about 0.23, and rT = 0.5/0.9 ≈ 0.556, which smoothsteps to about 0.583, so lengthScale ≈ 0.625. Afterwards tentacle 0 gets progress 0.5/0.7 ≈ 0.714, so tt ≈ 0.80, t1 = 1 and t2 ≈ 0.70, and rT ≈ 0.89 gives lengthScale ≈ 0.97. It is almost fully out and fanning back to rest. Tentacle 3, with delay about 0.256, gets progress (0.5 - 0.256)/0.7 ≈ 0.348, so tt ≈ 0.279, t1 ≈ 0.80 and t2 = 0, and rT ≈ 0.31 gives lengthScale ≈ 0.31. It is still short and still swinging out of its rest direction. The driver comment uses round figures for this: 0.71 for no delay and 0.43 for a delay of 0.2.

At amount 0.1 the present code gives every tentacle tt ≈ 0.028 and lengthScale ≈ 0.103, four near-identical stubs. Afterwards tentacle 0 has progress ≈ 0.143, tt ≈ 0.055 and lengthScale ≈ 0.11. Tentacle 2, with delay ≈ 0.071, is just starting. Tentacles 1 and 3 have not reached their delays, so they have progress 0 and lengthScale 0 and are collapsed onto their roots.

Several comments have to follow. The poseTentacles javadoc describes the stagger and points to poseChain for the motion of a single tentacle. The phase 1/phase 2 description moves to poseChain and gains the note about collapsing at progress 0. The worked example that spoke of "amount 0.5 gives tt 0.5" now speaks of progress, because the mapping from amount to tt is no longer direct. The lengthScale comment no longer claims 0.1 at tt 0. It says the scale is just above 0.1 right after the start, and the chain-length comment explains the 0 before the start. The joint-pulling comment now names skinTentacle instead of "the vertices below". The "along must lie in [0,1], and J must be at least 2" comment and its example stay correct as they are.

The constructor javadoc still holds: without tentacles the buffers and the delay array stay null, and poseTentacles returns after clearing visibility before it could read the delays. The two-argument overload still forwards skin[0], and both caller shapes compile unchanged. One path constructs the pose with a null mesh and a torso matrix of its own; the other sets joints and relies on skin[0]. The accessor comment, that the returned buffers are overwritten by the next poseTentacles call, stays true, since skinTentacle writes into the same outPos and outNrm arrays.

Beyond the amount 1 equivalence, tests should cover three more cases. At an amount between 0.02 and a tentacle's delay, every vertex of that tentacle should equal the torso matrix applied to its root joint. Tentacle 0 should never collapse while tentaclesVisible is true. For two tentacles with different delays at amount 0.5, the lengthScale implied by the skinned tip distance should be the larger for the earlier tentacle.

@@ -19,6 +19,12 @@
     private final float[][] outPos;        // [t] -> float[vertCount*3]
     private final float[][] outNrm;        // [t] -> float[vertCount*3]
     private boolean tentVisible;
+    /** Share of the draw amount over which the tentacle start delays are spread. */
+    private static final float STAGGER = 0.3f;
+    /** per tentacle, start delay as a fraction of the draw amount, in [0, STAGGER) */
+    private final float[] tentDelay;
+    /** scratch matrices for poseChain */
+    private final float[][] scratch = new float[7][12];
 
     /**
      * Without tentacles the tentacle buffers stay null, so poseTentacles only clears visibility
@@ -31,12 +37,17 @@
             tentSkin = new float[tent.count][tent.joints * 12];
             outPos = new float[tent.count][];
             outNrm = new float[tent.count][];
+            tentDelay = new float[tent.count];
             for (int t = 0; t < tent.count; t++) {
                 outPos[t] = new float[tent.vertCount[t] * 3];
                 outNrm[t] = new float[tent.vertCount[t] * 3];
+                // Golden-ratio steps spread the start delays over [0, STAGGER), so tentacles
+                // with neighbouring indices do not start one right after another.
+                float h = t * 0.618034f;
+                tentDelay[t] = (h - (float) Math.floor(h)) * STAGGER;
             }
         } else {
-            tentSkin = null; outPos = null; outNrm = null;
+            tentSkin = null; outPos = null; outNrm = null; tentDelay = null;
         }
     }
 
@@ -165,137 +176,156 @@
 
     /**
      * Pose and skin all tentacles from a single draw amount in [0,1].
-     * Phase 1 (up to ~0.35) swings each tentacle from its rest direction toward a fixed
-     * direction as it emerges; phase 2 fans it back out to the rest direction. The chain
-     * grows from 10% to full length and sways with {@code age}.
+     * The tentacles do not move in lockstep: each waits for its own start delay of up to
+     * STAGGER of the amount and then runs its whole draw over the remaining 1 - STAGGER, so
+     * every tentacle is fully drawn at amount 1. Until its delay has passed a tentacle is
+     * collapsed onto its root joint. See poseChain for the motion of one tentacle.
      */
     public void poseTentacles(float amount, float age, float[] torso) {
         if (tent == null) { tentVisible = false; return; }
         // Below 0.02 nothing is posed, and the output buffers keep their previous contents.
         tentVisible = amount > 0.02f;
         if (!tentVisible) return;
+        float s = clamp01(amount);
+        for (int ti = 0; ti < tent.count; ti++) {
+            // For example, amount 0.5 gives progress 0.5/0.7 ≈ 0.71 to a tentacle without delay
+            // and (0.5 - 0.2)/0.7 ≈ 0.43 to one delayed by 0.2.
+            float progress = clamp01((s - tentDelay[ti]) / (1f - STAGGER));
+            skinTentacle(ti, poseChain(ti, progress, age, torso));
+        }
+    }
+
+    /**
+     * Pose the joint chain of tentacle ti into tentSkin[ti] at its own draw progress s in [0,1].
+     * Phase 1 (up to ~0.35) swings the tentacle from its rest direction toward a fixed
+     * direction as it emerges; phase 2 fans it back out to the rest direction. The chain
+     * grows from 10% to full length and sways with {@code age}; at progress 0 it is collapsed
+     * onto its root joint.
+     *
+     * @return the chain length scale, which skinTentacle applies to the vertices
+     */
+    private float poseChain(int ti, float s, float age, float[] torso) {
         int J = tent.joints;
+        float[] a = scratch[0], b = scratch[1], c = scratch[2], d = scratch[3],
+                trans = scratch[4], g = scratch[5], rBase = scratch[6];
 
         final float SMOOTH = 0.35f;                          // phase 1 → 2 boundary
-        float s = clamp01(amount);
-        // For example, amount 0.5 gives tt 0.5, t1 = 1 and t2 = 0.15/0.65 ≈ 0.23.
+        // For example, progress 0.5 gives tt 0.5, t1 = 1 and t2 = 0.15/0.65 ≈ 0.23.
         float tt = s * s * (3f - 2f * s);                    // smoothstep
         float t1 = clamp01(tt / SMOOTH);                     // phase 1: emerge
         float t2 = clamp01((tt - SMOOTH) / 0.65f);           // phase 2: fan-out
 
-        // Chain length scale: grows from 10% to full size.
+        // Chain length scale: grows from 10% to full size once the tentacle has started, and is 0
+        // before that, which collapses the whole chain onto its root joint.
         float rT = clamp01(tt / 0.9f);
-        // lengthScale is 0.1 at tt 0 and 1 from tt 0.9 on. For example, tt 0.45 gives rT 0.5 and
-        // lengthScale 0.55.
-        float lengthScale = 0.1f + 0.9f * rT * rT * (3f - 2f * rT);
-
-        float[] a = new float[12], b = new float[12], c = new float[12], d = new float[12],
-                trans = new float[12], g = new float[12];
-        for (int ti = 0; ti < tent.count; ti++) {
-            float[] jr = tent.joint[ti];
-            float r0x = jr[0], r0y = jr[1], r0z = jr[2];     // root joint
-            float dx = jr[3] - jr[0], dy = jr[4] - jr[1], dz = jr[5] - jr[2];
-            float dL = (float) Math.sqrt(dx*dx + dy*dy + dz*dz);
-            dx /= dL; dy /= dL; dz /= dL;                    // rest growth direction F
-
-            // Base rotation: F toward (0,-0.25,1), easing back to rest as the fan-out progresses.
-            float mx = 0, my = -0.25f, mz = 1, ml = (float) Math.sqrt(mx*mx + my*my + mz*mz);
-            mx /= ml; my /= ml; mz /= ml;
-            // The rotation axis is F × M. When F and M are parallel the y axis is used instead,
-            // with an angle of 0 or π.
-            float raxX = dy*mz - dz*my, raxY = dz*mx - dx*mz, raxZ = dx*my - dy*mx;
-            float axN = (float) Math.sqrt(raxX*raxX + raxY*raxY + raxZ*raxZ);
-            float ca = Math.max(-1f, Math.min(1f, dx*mx + dy*my + dz*mz));
-            float angR = (float) Math.acos(ca);
-            if (axN < 1e-5f) { raxX = 0; raxY = 1; raxZ = 0; } else { raxX /= axN; raxY /= axN; raxZ /= axN; }
-            float[] rBase = new float[12];
-            axisAngle(raxX, raxY, raxZ, angR * (1f - t2) * t1, rBase);
-
-            // sway frame: a1 = F × (-y), a2 = F × a1
-            float wx = 0, wy = -1, wz = 0;
-            float a1x = dy*wz - dz*wy, a1y = dz*wx - dx*wz, a1z = dx*wy - dy*wx;
-            float a1N = (float) Math.sqrt(a1x*a1x + a1y*a1y + a1z*a1z);
-            // a1 falls back to x when F is parallel to y. Because F and a1 are unit and
-            // perpendicular, a2 is also unit, as axisAngle needs.
-            if (a1N < 1e-4f) { a1x = 1; a1y = 0; a1z = 0; } else { a1x /= a1N; a1y /= a1N; a1z /= a1N; }
-            float a2x = dy*a1z - dz*a1y, a2y = dz*a1x - dx*a1z, a2z = dx*a1y - dy*a1x;
-            // The per-tentacle phase offset keeps the tentacles from swaying in unison.
-            float ph = ti * 1.93f;
-
-            // Root: torso · T(root) · rBase, shifted back into bind space.
-            translation(r0x, r0y, r0z, trans);
-            mul(torso, trans, a);
-            mul(a, rBase, g);
-            float[] store = tentSkin[ti];
-            // Root matrix = torso · T(root) · rBase · T(-root), so rBase turns the tentacle about
-            // its root joint.
-            translation(-r0x, -r0y, -r0z, trans);
+        // lengthScale is just above 0.1 right after the start and 1 from tt 0.9 on. For example,
+        // tt 0.45 gives rT 0.5 and lengthScale 0.55.
+        float lengthScale = s > 0 ? 0.1f + 0.9f * rT * rT * (3f - 2f * rT) : 0f;
+
+        float[] jr = tent.joint[ti];
+        float r0x = jr[0], r0y = jr[1], r0z = jr[2];     // root joint
+        float dx = jr[3] - jr[0], dy = jr[4] - jr[1], dz = jr[5] - jr[2];
+        float dL = (float) Math.sqrt(dx*dx + dy*dy + dz*dz);
+        dx /= dL; dy /= dL; dz /= dL;                    // rest growth direction F
+
+        // Base rotation: F toward (0,-0.25,1), easing back to rest as the fan-out progresses.
+        float mx = 0, my = -0.25f, mz = 1, ml = (float) Math.sqrt(mx*mx + my*my + mz*mz);
+        mx /= ml; my /= ml; mz /= ml;
+        // The rotation axis is F × M. When F and M are parallel the y axis is used instead,
+        // with an angle of 0 or π.
+        float raxX = dy*mz - dz*my, raxY = dz*mx - dx*mz, raxZ = dx*my - dy*mx;
+        float axN = (float) Math.sqrt(raxX*raxX + raxY*raxY + raxZ*raxZ);
+        float ca = Math.max(-1f, Math.min(1f, dx*mx + dy*my + dz*mz));
+        float angR = (float) Math.acos(ca);
+        if (axN < 1e-5f) { raxX = 0; raxY = 1; raxZ = 0; } else { raxX /= axN; raxY /= axN; raxZ /= axN; }
+        axisAngle(raxX, raxY, raxZ, angR * (1f - t2) * t1, rBase);
+
+        // sway frame: a1 = F × (-y), a2 = F × a1
+        float wx = 0, wy = -1, wz = 0;
+        float a1x = dy*wz - dz*wy, a1y = dz*wx - dx*wz, a1z = dx*wy - dy*wx;
+        float a1N = (float) Math.sqrt(a1x*a1x + a1y*a1y + a1z*a1z);
+        // a1 falls back to x when F is parallel to y. Because F and a1 are unit and
+        // perpendicular, a2 is also unit, as axisAngle needs.
+        if (a1N < 1e-4f) { a1x = 1; a1y = 0; a1z = 0; } else { a1x /= a1N; a1y /= a1N; a1z /= a1N; }
+        float a2x = dy*a1z - dz*a1y, a2y = dz*a1x - dx*a1z, a2z = dx*a1y - dy*a1x;
+        // The per-tentacle phase offset keeps the tentacles from swaying in unison.
+        float ph = ti * 1.93f;
+
+        // Root: torso · T(root) · rBase, shifted back into bind space.
+        translation(r0x, r0y, r0z, trans);
+        mul(torso, trans, a);
+        mul(a, rBase, g);
+        float[] store = tentSkin[ti];
+        // Root matrix = torso · T(root) · rBase · T(-root), so rBase turns the tentacle about
+        // its root joint.
+        translation(-r0x, -r0y, -r0z, trans);
+        mul(g, trans, a);
+        System.arraycopy(a, 0, store, 0, 12);
+
+        // Remaining joints: each is offset from its parent and rotated by the sway.
+        float cx = r0x, cy = r0y, cz = r0z;
+        for (int j = 1; j < J; j++) {
+            // Joints are pulled toward the root by lengthScale, the same scale skinTentacle
+            // applies to the vertices, so skinning matches the shortened chain.
+            float rx = r0x + lengthScale * (jr[j*3] - r0x);
+            float ry = r0y + lengthScale * (jr[j*3+1] - r0y);
+            float rz = r0z + lengthScale * (jr[j*3+2] - r0z);
+
+            // Sway grows toward the tip and with tt. At j 1 and tt 1, amp ≈ 0.57, which keeps
+            // the first sway angle within ±0.11 rad.
+            float amp = (0.65f + 0.08f * j) * tt * 0.78f;
+            float wave = (float) Math.sin(age * 0.065f - j * 0.55f + ph);
+            float kr   = (float) Math.sin(age * 0.05f  - j * 0.48f + ph * 1.7f + 1.3f);
+            axisAngle(a1x, a1y, a1z, 0.2f * amp * wave, b);
+            axisAngle(a2x, a2y, a2z, 0.16f * amp * kr, c);
+            mul(b, c, d);
+
+            float ddx = rx - cx, ddy = ry - cy, ddz = rz - cz;  // offset from parent joint
+            translation(ddx, ddy, ddz, trans);
+            // g accumulates along the chain as parent · T(offset) · sway, so each joint's sway
+            // bends every joint beyond it.
             mul(g, trans, a);
-            System.arraycopy(a, 0, store, 0, 12);
-
-            // Remaining joints: each is offset from its parent and rotated by the sway.
-            float cx = r0x, cy = r0y, cz = r0z;
-            for (int j = 1; j < J; j++) {
-                // Joints are pulled toward the root by lengthScale, the same scale applied to the
-                // vertices below, so skinning matches the shortened chain.
-                float rx = r0x + lengthScale * (jr[j*3] - r0x);
-                float ry = r0y + lengthScale * (jr[j*3+1] - r0y);
-                float rz = r0z + lengthScale * (jr[j*3+2] - r0z);
-
-                // Sway grows toward the tip and with tt. At j 1 and tt 1, amp ≈ 0.57, which keeps
-                // the first sway angle within ±0.11 rad.
-                float amp = (0.65f + 0.08f * j) * tt * 0.78f;
-                float wave = (float) Math.sin(age * 0.065f - j * 0.55f + ph);
-                float kr   = (float) Math.sin(age * 0.05f  - j * 0.48f + ph * 1.7f + 1.3f);
-                axisAngle(a1x, a1y, a1z, 0.2f * amp * wave, b);
-                axisAngle(a2x, a2y, a2z, 0.16f * amp * kr, c);
-                mul(b, c, d);
-
-                float ddx = rx - cx, ddy = ry - cy, ddz = rz - cz;  // offset from parent joint
-                translation(ddx, ddy, ddz, trans);
-                // g accumulates along the chain as parent · T(offset) · sway, so each joint's sway
-                // bends every joint beyond it.
-                mul(g, trans, a);
-                mul(a, d, g);
-                translation(-rx, -ry, -rz, trans);
-                mul(g, trans, a);
-                System.arraycopy(a, 0, store, j * 12, 12);
-
-                cx = rx; cy = ry; cz = rz;
+            mul(a, d, g);
+            translation(-rx, -ry, -rz, trans);
+            mul(g, trans, a);
+            System.arraycopy(a, 0, store, j * 12, 12);
+
+            cx = rx; cy = ry; cz = rz;
+        }
+        return lengthScale;
+    }
+
+    /** CPU-skin one tentacle's vertices with the two joints around each spline position (along). */
+    private void skinTentacle(int ti, float lengthScale) {
+        int J = tent.joints;
+        float[] p = tent.pos[ti], n = tent.nrm[ti], w = tent.along[ti];
+        float[] store = tentSkin[ti];
+        float r0x = tent.joint[ti][0], r0y = tent.joint[ti][1], r0z = tent.joint[ti][2];
+        for (int v = 0; v < tent.vertCount[ti]; v++) {
+            float x = r0x + lengthScale * (p[v*3] - r0x), y = r0y + lengthScale * (p[v*3+1] - r0y), z = r0z + lengthScale * (p[v*3+2] - r0z);
+            float nx = n[v*3], ny = n[v*3+1], nz = n[v*3+2];
+            // along must lie in [0,1], and J must be at least 2. For example, with J 5, along
+            // 0.6 gives f 2.4, which blends joints 2 and 3 at weights 0.6 and 0.4. Along 1
+            // clamps j0 to 3 and puts full weight on joint 4.
+            float f = w[v] * (J - 1);
+            int j0 = Math.min((int) f, J - 2);
+            float b1 = f - j0, b0 = 1f - b1;
+            int o0 = j0*12, o1 = (j0+1)*12;
+            float opx = 0, opy = 0, opz = 0, onx = 0, ony = 0, onz = 0;
+            for (int k = 0; k < 2; k++) {
+                float wk = (k == 0 ? b0 : b1);
+                int o = (k == 0 ? o0 : o1);
+                opx += wk * (store[o]*x + store[o+1]*y + store[o+2]*z + store[o+9]);
+                opy += wk * (store[o+3]*x + store[o+4]*y + store[o+5]*z + store[o+10]);
+                opz += wk * (store[o+6]*x + store[o+7]*y + store[o+8]*z + store[o+11]);
+                onx += wk * (store[o]*nx + store[o+1]*ny + store[o+2]*nz);
+                ony += wk * (store[o+3]*nx + store[o+4]*ny + store[o+5]*nz);
+                onz += wk * (store[o+6]*nx + store[o+7]*ny + store[o+8]*nz);
             }
-        }
-
-        // CPU-skin every tentacle vertex with the two joints around its spline position (along).
-        for (int ti = 0; ti < tent.count; ti++) {
-            float[] p = tent.pos[ti], n = tent.nrm[ti], w = tent.along[ti];
-            float[] store = tentSkin[ti];
-            float r0x = tent.joint[ti][0], r0y = tent.joint[ti][1], r0z = tent.joint[ti][2];
-            for (int v = 0; v < tent.vertCount[ti]; v++) {
-                float x = r0x + lengthScale * (p[v*3] - r0x), y = r0y + lengthScale * (p[v*3+1] - r0y), z = r0z + lengthScale * (p[v*3+2] - r0z);
-                float nx = n[v*3], ny = n[v*3+1], nz = n[v*3+2];
-                // along must lie in [0,1], and J must be at least 2. For example, with J 5, along
-                // 0.6 gives f 2.4, which blends joints 2 and 3 at weights 0.6 and 0.4. Along 1
-                // clamps j0 to 3 and puts full weight on joint 4.
-                float f = w[v] * (J - 1);
-                int j0 = Math.min((int) f, J - 2);
-                float b1 = f - j0, b0 = 1f - b1;
-                int o0 = j0*12, o1 = (j0+1)*12;
-                float opx = 0, opy = 0, opz = 0, onx = 0, ony = 0, onz = 0;
-                for (int k = 0; k < 2; k++) {
-                    float wk = (k == 0 ? b0 : b1);
-                    int o = (k == 0 ? o0 : o1);
-                    opx += wk * (store[o]*x + store[o+1]*y + store[o+2]*z + store[o+9]);
-                    opy += wk * (store[o+3]*x + store[o+4]*y + store[o+5]*z + store[o+10]);
-                    opz += wk * (store[o+6]*x + store[o+7]*y + store[o+8]*z + store[o+11]);
-                    onx += wk * (store[o]*nx + store[o+1]*ny + store[o+2]*nz);
-                    ony += wk * (store[o+3]*nx + store[o+4]*ny + store[o+5]*nz);
-                    onz += wk * (store[o+6]*nx + store[o+7]*ny + store[o+8]*nz);
-                }
-                float nl = (float) Math.sqrt(onx*onx + ony*ony + onz*onz);
-                if (nl > 1e-6f) { onx /= nl; ony /= nl; onz /= nl; }
-                outPos[ti][v*3] = opx; outPos[ti][v*3+1] = opy; outPos[ti][v*3+2] = opz;
-                outNrm[ti][v*3] = onx; outNrm[ti][v*3+1] = ony; outNrm[ti][v*3+2] = onz;
-            }
+            float nl = (float) Math.sqrt(onx*onx + ony*ony + onz*onz);
+            if (nl > 1e-6f) { onx /= nl; ony /= nl; onz /= nl; }
+            outPos[ti][v*3] = opx; outPos[ti][v*3+1] = opy; outPos[ti][v*3+2] = opz;
+            outNrm[ti][v*3] = onx; outNrm[ti][v*3+1] = ony; outNrm[ti][v*3+2] = onz;
         }
     }
 }
